CropFilter does not keep its output area in step with its crop size. Once a filter has drawn, changing its crop width, height or coordinates leaves the viewport, and the crop values later filters read from the shared context, at what they were on the first draw, although the filter already samples with the new coordinates. Even on the first draw, some sizes give a viewport one pixel narrower than requested. The viewport and the shared values should always match the filter's current crop, so that the picture is not stretched or cut off by a stale rectangle.

The crop size and crop coordinates are public fields, so they can change while the filter is alive. The coordinates are reloaded into textureBuffer on every onDraw, but the viewport is computed only while viewportRect is null, which means once. The comment above that check admits it: later changes to the crop size do not move the viewport. The same one-time method also publishes cropTextureVertexData on the FilterContext, so both shared values freeze together while sampling moves on.

There is a second fault inside initViewportRect. It looks like an aspect-fit calculation, but w and h start as copies of the very width and height they are compared with. The two ratios are always equal, the less-than test never holds, and the else branch always runs. That branch divides the width by the height in float, multiplies by the height again and truncates to int. Mathematically this is the width, but in float it can land just under it.

A crop of 1004 by 1000 shows it. The quotient 1.004 rounds down to the nearest float, and multiplying by 1000 gives a value one float step below 1004, so the cast yields 1003. The offset is (1004 - 1003) / 2, which is 0, so the rect holds 0, 0, 1003, 1000 and one column is never covered. With the rect built straight from the crop size it holds 0, 0, 1004, 1000. A size such as 1080 by 1920 has an exact ratio and gives 1080 both ways, which is why this is easy to miss.

For the resize case, take a filter that has drawn at 1080 by 1920 and then has cropHeight set to 1080. Today the next draw finds viewportRect non-null and keeps 0, 0, 1080, 1920. What I want is that the draw notices the height differs from the one the rect was made for, and builds and publishes 0, 0, 1080, 1080. I therefore remember the crop size behind the rect and compare it with the fields on each draw. Recomputing on every draw would be simpler, but it would allocate a Rect per frame and would overwrite a rect that someone assigned to the public viewportRect field.

That field also decides how the remembered size starts out. If it began at zero, a rect assigned before the first draw would be replaced at once, whereas today it is respected. Setting it from the constructor arguments keeps such a rect in place until the crop size really changes. Resetting viewportRect to null still forces a fresh computation, as it does now.

The coordinates need their own rule, because they can change without the size changing. I publish them on each draw when they are non-null, which matches how often they are loaded. Null needs care: it means textureBuffer keeps what it holds, so wiping the context after a few draws would make it disagree with what is sampled. On the first draw null is still published, as today, so a context that served an earlier filter does not carry over that filter's coordinates. Something else could write this context field between draws and expect its value to survive; that seems unlikely, but it still has to be checked.

VideoRender installs a new CropFilter at index 0 with a size and coordinates, and that path keeps working: a new filter has no rect, so its first draw computes and publishes everything. The only difference there is the recovered pixel for sizes hit by the rounding. The framebuffer is still created from the context's width and height, so I leave that relationship alone.

A test should pin down the 1004 by 1000 case, a height change between two draws, replacement coordinates at an unchanged size, coordinates set to null after a draw, and a preassigned viewportRect surviving until a resize. It should check the rect both on the filter and on the context. The comments that describe the first-draw-only behaviour have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera frame from an external OES texture into this filter's framebuffer, using crop
  * texture coordinates and a viewport rect, then passes the framebuffer texture to the next chain
- * link. Each onDraw reloads the crop coordinates into textureBuffer and computes the viewport on
- * the first call. That viewport and the crop coordinates are published on the shared
- * FilterContext. The vertex shader multiplies texture coordinates by the context's cameraMtx, so
+ * link. Each onDraw reloads the crop coordinates into textureBuffer and publishes them on the
+ * shared FilterContext. The viewport is computed and published on the first call and again
+ * whenever the crop size changes.
+ * The vertex shader multiplies texture coordinates by the context's cameraMtx, so
  * that matrix must be set on the context before the first draw.
  */
 package com.ralbenex.editvideo.filter;
@@ -71,6 +72,8 @@
         this.cropTextureVertexData = cropTextureVertexData;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        viewportCropWidth = cropWidth;
+        viewportCropHeight = cropHeight;
     }
 
     /**
@@ -80,30 +83,20 @@
     public Rect viewportRect;
 
     /**
-     * Writes the rect and the crop coordinates into the shared context so later filters read the
-     * same values.
+     * Crop size that viewportRect belongs to; onDraw compares it with the current crop size.
+     */
+    private int viewportCropWidth;
+    private int viewportCropHeight;
+
+    /**
+     * Makes the viewport cover exactly the current crop size and writes the rect into the shared
+     * context so later filters read the same values.
      */
     private void initViewportRect(FilterContext filterContext) {
+        viewportCropWidth = cropWidth;
+        viewportCropHeight = cropHeight;
 
-
-        int tmpImageWidth = cropWidth;
-        int tmpImageHeight = cropHeight;
-
-        int w = tmpImageWidth;
-        int h = tmpImageHeight;
-
-        int x = 0;
-        int y = 0;
-        if (tmpImageWidth * 1.0f / tmpImageHeight < w * 1.0f / h) {
-            h = (int) (tmpImageHeight * 1.0f / tmpImageWidth * w);
-            y = (tmpImageHeight - h) / 2;
-        } else {
-            w = (int) (tmpImageWidth * 1.0f / tmpImageHeight * h);
-            x = (tmpImageWidth - w) / 2;
-        }
-
-        filterContext.cropTextureVertexData = cropTextureVertexData;
-        viewportRect = new Rect(x, y, w, h);
+        viewportRect = new Rect(0, 0, viewportCropWidth, viewportCropHeight);
         filterContext.viewportRect = viewportRect;
     }
 
@@ -130,11 +123,17 @@
             ((Buffer) textureBuffer).position(0);
         }
 
+        // Null leaves textureBuffer as it is, so after the first draw the context keeps its
+        // coordinates too.
+        if (cropTextureVertexData != null || viewportRect == null) {
+            filterChain.filterContext.cropTextureVertexData = cropTextureVertexData;
+        }
+
         createFrame(filterChain.filterContext.width, filterChain.filterContext.height);
 
-        // Computed only on the first draw; later changes to the crop size do not move the
-        // viewport.
-        if (viewportRect == null) {
+        // Computed on the first draw and again whenever the crop size has changed since.
+        if (viewportRect == null || viewportCropWidth != cropWidth
+                || viewportCropHeight != cropHeight) {
             initViewportRect(filterChain.filterContext);
         }
 
